When a user backs out of one of our dialogs, the calling screen never finds out. In the two-button confirm dialog, the cancel button, the back key and a tap outside all close it silently. Only OK reports anything. The bottom list picker reports its cancel text, but the back key and an outside tap close it without a word. Screens that need to react to a refusal, such as resetting state or re-enabling a button, have no hook for it. Callers should be told whenever the user declines. Existing callers must keep working unchanged.

The confirm variant of createDialog builds an AlertDialog and inflates commit_dialog. With flag 1 it shows a single button that only dismisses. With any other flag it shows a cancel and an OK text. The OK click calls myOnClickListener.onPositiveClick() and then dismisses. The cancel click only calls alertDialog.dismiss(). MyOnClickListener has one abstract method, onPositiveClick, so there is nowhere to report a refusal. Nothing registers a cancel listener on the dialog either. A default AlertDialog is cancelable, so the back key or an outside touch closes it and the caller is never told.

createListDialog has the same gap in a smaller form. The cancel text calls onClickSelectionListener.onCancleClick(), and the javadoc says the caller must dismiss the dialog itself. That suggests callers dismiss from onCancleClick and from onItemClick. If the user presses back instead, the dialog closes through the platform's cancel path and onCancleClick never runs. Whatever cleanup the caller does there is skipped.

I want one outcome for both dialogs: every way of declining reaches the caller. For the list picker, declining means the cancel text, the back key or an outside touch, and all three should end in onCancleClick. For the confirm dialog I need a new callback. I will add it to MyOnClickListener as a non-abstract onNegativeClick with an empty body. It follows the pattern OnClickSelectionListener already uses for onTitleClick. Every existing anonymous subclass of MyOnClickListener keeps compiling without overriding anything, and nothing they do changes unless they opt in.

The cleanest way to route the confirm dialog's declines is the dialog's own cancel machinery. I will register a DialogInterface.OnCancelListener right after the dialog is created, and have the cancel text call alertDialog.cancel() instead of dismiss(). cancel() dismisses the window and fires the cancel listener. The back key and outside touch go through the same cancel() path inside Dialog. All three declines then arrive at one place, which calls onNegativeClick. The alternative is to call onNegativeClick directly in the cancel click and separately in a cancel listener. That gives two call sites to keep in step, for no gain.

The OK path must not be counted as a decline. It calls dismiss(), not cancel(), and dismiss() does not fire OnCancelListener. OK therefore produces exactly one onPositiveClick and no onNegativeClick. The same holds for the single button in flag 1: it dismisses, so pressing it reports nothing, as today. The single-button dialog is an acknowledgement, not a question, and tapping its button is not a refusal.

The null case needs care. The existing comment says the listener may be null when flag is 1, and the OK click dereferences it without a check. The new cancel listener is registered for every flag, so with flag 1 and a null listener the back key would throw. The cancel listener therefore checks myOnClickListener for null before calling onNegativeClick. With flag 1 and a non-null listener, a back press now calls onNegativeClick. That is consistent: the user left without pressing the button. I will rewrite the comment at the top of the method so it describes the new routing and keeps the rule that the listener may be null only when flag is 1.

For the list picker I register an OnCancelListener whose body calls onClickSelectionListener.onCancleClick(). I leave the cancel text as it is. It already calls onCancleClick directly and leaves dismissal to the caller. Switching it to cancel() would dismiss the dialog on the caller's behalf, and the javadoc promises not to do that. Callers probably call alertDialog.dismiss() inside onCancleClick. After a back press that dismiss runs on a dialog that is already going away, and Dialog.dismiss() on a non-showing dialog is harmless. The javadoc gains a sentence saying the back key and an outside touch also end in onCancleClick.

I register both listeners before show() where that is easy, and it makes no difference for a cancel listener either way. In createListDialog the window settings stay after show() as the existing comment explains. The new call goes between create() and show(), which keeps that comment true.

Two examples. Take a confirm dialog with flag 0 whose caller overrides both callbacks. Today, tapping the cancel text closes the dialog and calls nothing. Afterwards it closes the dialog and calls onNegativeClick once. Pressing back behaves the same way, also with one call. Tapping OK today calls onPositiveClick and closes, and afterwards it still calls onPositiveClick only. Now take a list picker titled NO_TITLE with three entries. Today a back press closes it and neither callback runs. Afterwards onCancleClick runs once. Tapping the second row still calls onItemClick(1) and nothing else.

Callers only need to change if they want the new behaviour. The existing list-dialog callers already implement onCancleClick, so they start hearing about back presses with no source change. That is the difference this task asks for. Loading dialogs from the two-argument createDialog are untouched. The new import is android.content.DialogInterface, which the cancel listener needs.

A test should pin down the following. In the two-button confirm dialog, the cancel text and dialog.cancel() each produce exactly one onNegativeClick. OK produces one onPositiveClick and zero onNegativeClick. With flag 1 and a null listener, cancel() does not throw. For the list picker, cancel() produces one onCancleClick, and a row click produces onItemClick with no onCancleClick.

One edge case remains. If a caller calls cancel() on the returned dialog programmatically, the caller's own decline callback will now fire. That seems right, since cancel() is the platform's word for the user backing out. Callers that want to close the dialog silently already use dismiss(), and every caller of the loading variant probably does.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,21 @@
      * 常规提交对话框,正反两方法
      */
     public static AlertDialog createDialog(final Context context, final String content1, final String content2, int flag, final MyOnClickListener myOnClickListener) {
-        // Flag 1 gives a single button that only dismisses. Any other flag shows cancel and OK,
-        // and only OK calls myOnClickListener, so the listener may be null only when flag is 1.
+        // Flag 1 gives a single button that only dismisses. Any other flag shows cancel and OK.
+        // OK calls onPositiveClick; the cancel text, the back key and an outside touch all cancel
+        // the dialog, which calls onNegativeClick. OK uses myOnClickListener without a check, so
+        // the listener may be null only when flag is 1.
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        // dismiss does not fire this listener, so OK and the single flag 1 button never report a
+        // refusal; only cancel does.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (myOnClickListener != null) {
+                    myOnClickListener.onNegativeClick();
+                }
+            }
+        });
         alertDialog.show();
         View v = View.inflate(context, R.layout.commit_dialog, null);
         RelativeLayout commit_ok = (RelativeLayout) v.findViewById(R.id.commit_dialog_commit);
@@ -91,7 +104,9 @@
             cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alertDialog.dismiss();
+                    // cancel rather than dismiss, so the cancel text reaches onNegativeClick the
+                    // same way the back key does.
+                    alertDialog.cancel();
 
                 }
             });
@@ -174,6 +189,8 @@
     /**
      * Bottom picker showing selectionList under an optional title. Neither an item click nor the
      * cancel text dismisses the dialog, so the caller must dismiss the returned dialog itself.
+     * The back key and an outside touch close the dialog and also call onCancleClick, so every
+     * way of declining reaches the caller.
      */
     public static AlertDialog createListDialog(Context context, List<String> selectionList,
                                                final OnClickSelectionListener onClickSelectionListener, String title) {
@@ -211,6 +228,14 @@
         });
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .create();
+        // Fires only when the dialog is cancelled (back key or outside touch), not when the
+        // caller dismisses it, so the cancel text does not report twice.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onClickSelectionListener.onCancleClick();
+            }
+        });
         alertDialog.show();
         alertDialog.setContentView(v);
         // These window settings are applied after show, once the window is set up; BOTTOM gravity
@@ -242,10 +267,20 @@
     }
 
     /**
-     * Callback for the OK button of the two-button confirm dialog.
+     * Callbacks for the confirm dialog. onPositiveClick is for the OK button of the two-button
+     * dialog; onNegativeClick has an empty default, so subclasses need only implement
+     * onPositiveClick.
      */
     public static abstract class MyOnClickListener {
         public abstract void onPositiveClick();
+
+        /**
+         * Called when the dialog is cancelled: the cancel text, the back key or an outside touch.
+         * Default is no action.
+         */
+        public void onNegativeClick() {
+
+        }
     }
 
 
